Video previews in the status grid are loosely tied to their rows. A recycled row keeps the previous file's picture while a video thumbnail decodes, and keeps it for good if decoding fails, so a video can show another file's preview. Every video bound during a fast scroll is still decoded in turn, which delays the rows actually on screen. The adapter's worker thread also never stops, even after its fragment's list goes away. Each row's pending preview work should end when the row moves on, and all of it should end when the adapter is detached.

Today onBindViewHolder handles two kinds of rows. A name ending in jpg goes to Picasso. Anything else gets the play icon, a cancelRequest on the image view, and a job on a single-thread executor. That job calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND and, when the bitmap is not null, posts it to the main handler. There the boundFile comparison drops it if the row has been bound to another file since. That check stops late bitmaps from landing on the wrong row, but it is the only safeguard, and it runs only after all the costly work is done.

The first gap is what the row shows while the job runs. Video bind never touches the image view's content. A row recycled from a jpg or another video keeps that picture until the new thumbnail arrives. The comment in the job says that when createVideoThumbnail returns null, "the row keeps its current image". For a recycled row, that image belongs to a different file. Take a row bound to a.jpg and then rebound to b.mp4, which cannot be decoded. Today it shows a.jpg's picture with a play icon, and tapping it opens b.mp4. I want the row cleared to an empty image as soon as it is bound to a video. A failed decode then leaves an empty tile with a play icon, not someone else's status.

The second gap is wasted decoding. Executor.execute gives back no handle, so nothing can withdraw a queued job. On one worker thread the queue drains in bind order. Suppose a user flings past ten video rows and four stay on screen. The six that scrolled by are still decoded at full-screen size first, and the boundFile check throws each result away afterwards. The visible rows wait behind all of that. I will switch the field to an ExecutorService and use submit, so each row can keep the Future of its latest job and cancel it when the row is bound again. Cancelling with false is enough: a queued FutureTask that is cancelled never runs. A job that is already decoding is left to finish, because the native decoder would probably not stop on an interrupt anyway.

Cancelling is not the whole answer, because the single worker may take a job just before the row is rebound. So the job itself checks first whether holder.boundFile still equals its file, and returns at once if not. The worker thread now reads that field, so boundFile becomes volatile. The main thread writes it and the worker must see the latest value. The post-time check in the handler runnable stays as it is. It still covers a rebind that happens during the decode.

The third gap is the thread itself. Executors.newSingleThreadExecutor makes a non-daemon thread that nothing ever shuts down. StatusFragment makes a new adapter whenever it builds its view, so each fragment that is torn down and rebuilt leaves another idle thread behind. RecyclerView tells the adapter when it is detached through onDetachedFromRecyclerView. That is the natural place to call shutdownNow, which drops queued jobs and interrupts a running one. It is also the place to clear handler callbacks that were posted but not yet run.

Once the executor can be shut down, the final field has to go. The same adapter could be attached again later, and a dead executor would throw RejectedExecutionException on the next submit. So the field starts out null. A small private accessor creates the executor when it is missing, and detaching sets it back to null. Every caller of this field is on the main thread (bind and detach), so the lazy creation needs no locking. I will say so in the field's comment. Lazy creation also fits the existing test, which creates holders and binds them without attaching the adapter to a RecyclerView. The first video bind there simply starts the worker.

A decode that is running when shutdownNow comes in still finishes, because the native call probably ignores the interrupt. To keep it from posting a bitmap afterwards, the job checks Thread.currentThread().isInterrupted() together with the null check before posting. The executor clears the interrupt flag between tasks unless the pool is stopping. Since row cancels use false, only shutdown sets the flag, so the check cannot drop a normal result. A decode that finishes in the short window between the check and removeCallbacksAndMessages could still post onto a detached view. That is harmless and not worth a lock.

RecyclerView also calls onViewRecycled when a holder goes into the pool. Right now the adapter does nothing there, so a pooled holder keeps its full-screen bitmap and any queued job. In that hook I will cancel the pending job, set boundFile to null, cancel any Picasso request, and clear the image. Setting boundFile to null is important. Any job that has not started then skips its decode, and any bitmap already posted fails the f.equals(holder.boundFile) test, because equals against null is false. Clearing the drawable lets the bitmap be freed while the holder sits unused.

Jpg rows need a small addition. A row that was a video and is now rebound to a jpg may still have a queued thumbnail job. Today the post-time check would drop its result, but only after a full decode. So I will call the holder's cancel step at the top of every bind, right after boundFile is set and before the branch. That covers both kinds of rows in one place. Picasso's own into() already replaces an earlier request on the same view, so the jpg branch needs nothing more.

The cancel logic is a small method on ViewHolder. It cancels the stored Future if there is one and then clears it. Keeping it in the holder means bind and recycle share it instead of each doing their own null check. The Future field is only touched on the main thread. Unlike boundFile, it does not need to be volatile, and I will note that in its comment.

Some things callers see stay the same. The constructor, setList, getItemCount and the ViewHolder type keep their signatures. onCreateViewHolder and onBindViewHolder are still called the same way. The worker is still a single thread, so the decoding order and the FULL_SCREEN_KIND setting do not change. One visible difference is intended: a video row now starts out empty instead of showing the previous picture. The file header comment and the comment about null thumbnails will be updated to say this, and the field comment will explain the new lifecycle.

Tests should cover these points. Binding a holder to a jpg and then to an undecodable video leaves the image view with no drawable. Binding a holder to one video and then quickly to another leaves the first job cancelled, and at most one bitmap is set: the second file's. After onViewRecycled the holder's boundFile is null and its image is cleared. After onDetachedFromRecyclerView, a later bind still works and starts a new worker instead of throwing.

One edge case is a video that is bound, recycled and bound again to the same file. The first job may already be queued. If it was cancelled on recycle, the new bind queues a fresh one. If it had already started, both results compare equal to boundFile. The row may then get the same thumbnail twice, which is wasteful but correct.

@@ -2,6 +2,8 @@
  * Binds a list of status files to grid rows: files ending in jpg are loaded by Picasso, others get
  * a play icon and a video thumbnail made on a background thread and posted back to the main
  * thread. Each row remembers its bound file so late thumbnails for a recycled row are dropped.
+ * A video row is cleared as soon as it is bound, its queued thumbnail is cancelled when the row is
+ * rebound or recycled, and the worker thread stops when the adapter leaves its RecyclerView.
  * Tapping a row opens ViewStatusActivity with that file and sometimes also a rate or share dialog.
  */
 package pririzo.statussaver.ui.main;
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import pririzo.statussaver.R;
 import pririzo.statussaver.RateLib;
@@ -40,8 +43,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One worker thread, so thumbnails are decoded one at a time in the order rows were bound.
-     */
-    private final Executor executor = Executors.newSingleThreadExecutor();
+     * Created on first use and shut down when the adapter is detached, so a list that goes away
+     * does not leave the thread behind. Only touched on the main thread.
+     */
+    private ExecutorService executor;
 
     private List<File> list = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -54,6 +59,16 @@
         this.type = type;
     }
 
+    /**
+     * The worker for video thumbnails, started again if the adapter was detached before.
+     */
+    private ExecutorService thumbnailExecutor() {
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+        return executor;
+    }
+
 
     /**
      * Replaces the list reference without notifying; the caller must call notifyDataSetChanged
@@ -78,6 +93,8 @@
         // Set before any loading starts so a thumbnail posted for an earlier bind can compare
         // against it.
         holder.boundFile = f;
+        // A thumbnail still queued for this row's earlier file is no longer wanted.
+        holder.cancelPendingThumbnail();
         if (f.getName().toLowerCase().endsWith("jpg")) {
             holder.playIcon.setVisibility(View.GONE);
             Picasso.get().load(f).noFade().into(holder.image);
@@ -85,12 +102,20 @@
             holder.playIcon.setVisibility(View.VISIBLE);
             // An image still loading for this row's earlier file must not land on it.
             Picasso.get().cancelRequest(holder.image);
-            executor.execute(new Runnable() {
+            // The earlier file's preview must not stand in for this video while it decodes.
+            holder.image.setImageDrawable(null);
+            holder.pendingThumbnail = thumbnailExecutor().submit(new Runnable() {
                 public void run() {
+                    // A row rebound before its turn came skips the decode entirely, so videos
+                    // that were scrolled past quickly cost nothing.
+                    if (!f.equals(holder.boundFile)) {
+                        return;
+                    }
                     final Bitmap bMap = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
                     // createVideoThumbnail returns null when it cannot decode the file; then
-                    // nothing is posted and the row keeps its current image.
-                    if (bMap != null) {
+                    // nothing is posted and the row stays empty. Nothing is posted either when
+                    // the adapter was detached during the decode.
+                    if (bMap != null && !Thread.currentThread().isInterrupted()) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -115,15 +140,44 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row leaves the screen: stop its pending work and let go of its bitmap. With no
+        // bound file, a thumbnail already posted for it is dropped as well.
+        holder.cancelPendingThumbnail();
+        holder.boundFile = null;
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (executor != null) {
+            // Queued jobs are dropped and a running decode is interrupted; a later bind starts
+            // a new worker.
+            executor.shutdownNow();
+            executor = null;
+        }
+        // Thumbnails already posted but not yet shown have nowhere useful to go.
+        handler.removeCallbacksAndMessages(null);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         ImageView playIcon;
         /**
-         * The file last bound to this row.
+         * The file last bound to this row, or null once the row is recycled. Volatile because
+         * the thumbnail worker reads it before decoding.
          */
-        File boundFile;
+        volatile File boundFile;
+        /**
+         * The video thumbnail job started by the last bind, if any. Main thread only.
+         */
+        Future<?> pendingThumbnail;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +185,17 @@
             playIcon = itemView.findViewById(R.id.play_icon);
             image.setOnClickListener(this);
             playIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Withdraws the queued thumbnail job of this row; a decode already running is left to
+         * finish and is then dropped by the bound file check.
+         */
+        void cancelPendingThumbnail() {
+            if (pendingThumbnail != null) {
+                pendingThumbnail.cancel(false);
+                pendingThumbnail = null;
+            }
         }
 
         @Override
